The mention tests for the post editor exercise very little editing. They change the text inside a user mention, but never inside a topic mention, and they never change text before or after a mention. A wrong start index would mark the wrong characters in a published post, so the tests should cover changes before, inside and after mentions. They should also cover two users in one text, with one mention broken. The serialisation check should use a text with both a user and a topic, and confirm that ids and the user's position survive. Existing checks must stay as strict.

The first mention test builds an activity and a MentionEditText, sets the text to "问 ", puts the cursor at 2, then inserts a user and a topic. That gives "问 @小王 #面试经验 ". Later it inserts "x" at index 4, inside "@小王", and the comment there says that only this mention is dropped. So the one edit I see in that test is an edit inside the user mention.

The more common case is an edit somewhere else in the text. A person mentions someone, then goes back and types a word at the front, or deletes one. Every start index behind that point then has to move. If the editor did not move them, the reported mention would point at the wrong characters, although its id would still look right. Checking ids alone cannot reveal that, so the new cases have to compare the start as well.

The serialisation test is thinner still. It inserts only MentionUser("5", "小王") into an empty editor, writes formatResult through an ObjectOutputStream, reads it back and compares the id. No topic is inserted, so a topic entry that cannot be serialised would go unnoticed. The user also sits at the very beginning of the text. Its start there is 0, which is the value an Int field has when it is lost, so even an added check on start would prove little with that input.

Both problems call for the same starting text, the one with a user at 2 and a topic at 6. I therefore move the setup of the first test into a helper and let the serialisation test use it too. The alternative is to repeat the setup in each case, but the positions in the comments only make sense next to the text they describe, and copies would drift apart. A second, smaller helper returns an empty editor for the case that needs a different layout.

For the comparisons I want id and start together. A helper that maps userList to pairs of id and start lets one assertion say both which users are reported and where they begin. It also fails if an unexpected extra user turns up, which looking at index 0 does not. The existing comment allows the user list to be empty or null after a drop, so the helper treats a missing list as empty. For topics I return ids only. Topic entries probably carry a start as well, but that still has to be checked in their class, and I do not want the tests to depend on it here.

The first new case changes text around the mentions. Starting from "问 @小王 #面试经验 ", inserting "请" at 0 gives "请问 @小王 #面试经验 ", and the user must be reported as "5" at 3. Deleting the first two characters then leaves " @小王 #面试经验 ", so the start must be 1. Running the deletion after the insertion matters, because an editor that only handles growing text would pass the first step and fail the second. Finally "吗" goes in at the end, where the start must remain 1 and topic "3" must still be reported.

The second new case mirrors the existing one for topics. In the starting text # is at 6, 面 at 7 and 试 at 8, so an insert at 8 splits the topic. The topic list must then be empty or missing, while the user is still reported as "5" at 2. The user lies before the change, so its start must not move. This also catches an editor that shifts every mention, whatever its position.

The third new case needs two mentions of the same kind, since a user and a topic come back in separate lists. Inserting users "5" and "6" into an empty editor gives "@小王 @小李 ", with starts 0 and 4. An insert at 2 falls between 小 and 王, so the first user has to go, and the second has to be reported at 5. That requires one change to drop an entry and shift its neighbour at once, which is where a loop that removes while iterating most easily skips an element.

In the existing split case I also want to pin the text itself. After the "x" goes in at 4, the editor should contain "问 @小x王 #面试经验 ". Dropping a mention should mean that it is no longer reported as one, and the typed characters should stay. Nothing near that insert checks this at present.

With the shared text, the serialisation test can compare the user id, a start of 2 and the topic id "3" after the round trip. A start of 2 cannot be mistaken for a default value. The comment there says that FormatResult and its user entries have to be Serializable. With a topic in the data that is no longer the whole truth, so it has to mention topic entries too. The header comment should also say that the tracking is tested while text changes, and that both kinds are serialised.

I leave some positions out on purpose. Typing exactly at the start of a mention, or directly behind its last character, could reasonably either keep or break it, and the comments here do not say which is intended. A test would then fix whatever the editor happens to do. All my inserts and deletes are clearly before, inside or behind a mention.

All of this stays within the tests, so the editor itself behaves as before. I expect MentionEditText to satisfy the new cases, since it probably adjusts its ranges on every text change, but that still has to be confirmed by running them. If one fails, the fault is most likely in the editor's range handling, and the expectation should not be weakened to fit it. The assertions that exist today keep their expected values.

@@ -1,6 +1,7 @@
 /*
  * Checks rules beneath the post screens without launching them: how MentionEditText tracks user
- * and topic mentions, that its FormatResult can be serialised, and what PostKnowledgeViewModel and
+ * and topic mentions while the text before, inside and after them changes, that its FormatResult
+ * can be serialised with both kinds of mention, and what PostKnowledgeViewModel and
  * DraftBoxViewModel send. The editor tests build a bare AppCompatActivity only to get a context,
  * while the view-model tests call methods directly and wait for their callbacks. Replies are set
  * once in serve, and clear calls ApiServer.clearRequests before each test.
@@ -50,16 +51,32 @@
     @Before
     fun clear() = ApiServer.clearRequests()
 
-    @Test
-    fun mentionsAreReportedWithTheirRangeAndDroppedOnceEdited() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val edit = MentionEditText(activity)
+    private fun editor() =
+        MentionEditText(Robolectric.buildActivity(AppCompatActivity::class.java).setup().get())
+
+    /** An editor holding "问 @小王 #面试经验 ": the user mention starts at 2, the topic at 6. */
+    private fun editorWithBothMentions(): MentionEditText {
+        val edit = editor()
         edit.setText("问 ")
-        // The cursor sits after "问 " at index 2, so the user mention goes in at 2; the expected
-        // text shows each item followed by a space, with the topic after the user.
+        // The cursor sits after "问 " at index 2, so the user mention goes in at 2; each item is
+        // followed by a space, with the topic after the user.
         edit.setSelection(2)
         edit.insertItem(MentionUser("5", "小王"))
         edit.insertItem(MentionTopic("3", "面试经验"))
+        return edit
+    }
+
+    /** Id and start of every reported user mention; a missing list counts as empty. */
+    private fun users(edit: MentionEditText) =
+        edit.formatResult!!.userList.orEmpty().map { it.id to it.start }
+
+    /** Id of every reported topic mention; a missing list counts as empty. */
+    private fun topics(edit: MentionEditText) =
+        edit.formatResult!!.topicList.orEmpty().map { it.id }
+
+    @Test
+    fun mentionsAreReportedWithTheirRangeAndDroppedOnceEdited() {
+        val edit = editorWithBothMentions()
         assertEquals("问 @小王 #面试经验 ", edit.text.toString())
         val result = edit.formatResult!!
         assertEquals("5", result.userList!![0].id)
@@ -70,6 +87,8 @@
         // In "问 @小王 #面试经验 " the @ sign is at 2, 小 at 3 and 王 at 4, so an insert at 4 splits the
         // user mention.
         edit.text!!.insert(4, "x") // inside "@小王"
+        // The characters stay in the editor; they only stop being a mention.
+        assertEquals("问 @小x王 #面试经验 ", edit.text.toString())
         // Editing one mention's text drops only that mention: the user list ends up empty or null,
         // while the topic is still reported.
         assertNull(edit.formatResult!!.userList?.firstOrNull())
@@ -77,14 +96,49 @@
     }
 
     @Test
+    fun mentionsFollowTextChangedAroundThem() {
+        val edit = editorWithBothMentions()
+        edit.text!!.insert(0, "请") // now "请问 @小王 #面试经验 "
+        assertEquals(listOf("5" to 3), users(edit))
+        edit.text!!.delete(0, 2) // now " @小王 #面试经验 "
+        assertEquals(listOf("5" to 1), users(edit))
+        // Text typed after both mentions moves neither of them.
+        edit.text!!.insert(edit.text!!.length, "吗")
+        assertEquals(listOf("5" to 1), users(edit))
+        assertEquals(listOf("3"), topics(edit))
+    }
+
+    @Test
+    fun editingATopicDropsOnlyThatTopic() {
+        val edit = editorWithBothMentions()
+        // The # sign is at 6, 面 at 7 and 试 at 8, so an insert at 8 splits the topic mention.
+        edit.text!!.insert(8, "x")
+        assertEquals(emptyList<String>(), topics(edit))
+        assertEquals(listOf("5" to 2), users(edit))
+    }
+
+    @Test
     fun aResultWithMentionsSurvivesSerialization() {
-        val edit = MentionEditText(Robolectric.buildActivity(AppCompatActivity::class.java).setup().get())
-        edit.insertItem(MentionUser("5", "小王"))
+        val edit = editorWithBothMentions()
         // Round-trips formatResult through Java serialisation; writeObject and the cast back need
-        // FormatResult and its user entries to be Serializable.
+        // FormatResult and its user and topic entries to be Serializable.
         val bytes = ByteArrayOutputStream().also { ObjectOutputStream(it).use { o -> o.writeObject(edit.formatResult) } }
         val back = ObjectInputStream(ByteArrayInputStream(bytes.toByteArray())).readObject() as FormatResult
         assertEquals("5", back.userList!![0].id)
+        assertEquals(2, back.userList!![0].start)
+        assertEquals("3", back.topicList!![0].id)
+    }
+
+    @Test
+    fun droppingOneUserKeepsTheOtherAtItsNewStart() {
+        val edit = editor()
+        edit.insertItem(MentionUser("5", "小王"))
+        edit.insertItem(MentionUser("6", "小李"))
+        // The text is "@小王 @小李 ", so the @ signs are at 0 and 4.
+        assertEquals(listOf("5" to 0, "6" to 4), users(edit))
+        // An insert at 2 splits the first mention and pushes the second one along by one.
+        edit.text!!.insert(2, "x")
+        assertEquals(listOf("6" to 5), users(edit))
     }
 
     @Test
